Pending memberships in the closed project list can only be answered one at a time. If a user accepts one project and then accepts or rejects another before the first answer comes back, the second row takes over the first row's waiting state. The first answer is reported to the wrong row, and the second answer then fails because nothing is left waiting for it. Users should be able to answer several pending projects in quick succession, with each row told the outcome of its own request, whatever order the server answers in.

Today the presenter keeps a single adapter_callback field and a single post_membership_accept call. Both acceptPenddingProject and rejectPenddingProject overwrite these two fields before they enqueue a request. The field comment already admits the limitation: a second accept or reject before the first answers replaces the adapter. The answer callbacks then read whatever adapter is in the field when the response lands. The accept path and every failure path set the field to null afterwards.

Here is a concrete case. The user accepts the project in row A and, before that answer arrives, rejects the project in row B. Under the present lines adapter_callback now points at B's adapter. When A's accept answer arrives, B's adapter is told the result of A's request, and the field is set to null. When B's reject answer arrives successfully, the reject callback records changed_position and status, then calls projectStatusChanged on a null field and throws a NullPointerException on the main thread. Row A never hears back at all. If the order is reversed, the same mix-up happens the other way round. Two accepts in a row go wrong in the same way.

The cause is that the presenter has no record of which adapter belongs to which request. The fix is to remember that link per request. Retrofit hands the Call back to the callback as the first argument of onResponse and onFailure. On Android that is probably the same wrapper object that enqueue was called on, so the Call itself can be the key. I plan to replace the single field with a HashMap from Call<DefaultResponse> to IProjectlistAdapter. A small private method will put the pair into the map and then enqueue. Another will remove the entry for an answered call and pass the boolean outcome to that adapter. Both callbacks then go through the second method. Because it removes the entry, each adapter is notified at most once and the map does not grow over time.

I thought about a simpler route the code half suggests: cancel post_membership_accept whenever a new request starts. That would keep one request in flight, but it throws away a membership answer the user deliberately gave. The server may already have applied it while the app reports failure. Another route is to capture the adapter in a fresh anonymous callback per request. That would work, but it duplicates both callback bodies for every call site. Keeping membership_accept_callback and membership_reject_callback as shared fields and looking the adapter up by call changes the least.

The accept callback keeps its logic. The id still comes from the response body, and the boolean returned by projectlist_model.acceptProject still decides what the adapter hears. It just passes that boolean straight to the notifier instead of branching on it. Non-successful responses and failures report false, as now. The reject callback still takes the project id from the fourth path segment, stores the position returned by removeProject in changed_position, and sets status to REMOVE before reporting true. One small difference: on success the old reject path left adapter_callback set, while the new path always drops the entry after notifying. No caller can observe that, because nothing read the field except the callbacks.

If an answer arrives for a call that is not in the map, the notifier does nothing. That should not happen while every request goes through the new sending method, but it is safer than the current unconditional dereference. The post_membership_accept field becomes unused once the map holds the calls. It is private, so dropping it breaks nothing outside this class. The adapter keeps calling acceptPenddingProject and rejectPenddingProject with an id and itself, and the fragment never touches these fields, so no caller needs to change.

Threading should be fine with a plain HashMap. The adapter's click handlers probably call the two public methods on the main thread, and Retrofit's Android executor delivers callbacks on the main thread too, so the map is never touched concurrently. I am leaving the single changed_position and status pair as it is. Each reject answer still sets them, the model's next fetchAll consumes them, and that bookkeeping is outside the adapter notification this task is about.

Several comments have to change with the code. The field comment that describes replacement must instead describe per-request tracking. The two new private methods need short comments in the file's style. The accept callback's comment about the boolean deciding what the adapter is told still holds and stays. The reject callback's comment that the adapter learns of success before the view removes the row also remains true.

A test should enqueue two membership requests with two distinct mock adapters, answer them in reverse order, and check that each adapter gets exactly one projectStatusChanged call with its own outcome. Another test should run a successful reject after an unrelated accept is still pending and confirm that no exception is thrown and that changed_position matches what removeProject returned. A failure test should confirm that onFailure reports false to the right adapter and leaves the other request's adapter waiting.

For a single request at a time, behaviour is identical to today. Accepting row A alone gives A's adapter true when acceptProject returns true and false otherwise. Rejecting row B alone gives B's adapter true on success and sets status to REMOVE with the position from the model. In the two-request example above, A's adapter now receives A's result and B's adapter receives B's, instead of B getting A's result and the second answer crashing.

@@ -27,6 +27,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,10 +38,11 @@
         implements IProjectlist.IPresenter, IProjectlist.IModel, Callback<Projectlist> {
 
     /**
-     * Adapter waiting on the pending membership request; a second accept or reject before the
-     * first answers replaces it together with post_membership_accept.
-     */
-    private IProjectlistAdapter adapter_callback;
+     * Adapters waiting on membership requests, keyed by the request that will answer them, so
+     * several accept or reject requests can be pending at once and each answer reaches the row
+     * that sent it.
+     */
+    private Map<Call<DefaultResponse>, IProjectlistAdapter> pending_membership = new HashMap<>();
     private Realm realm;
     private Session session;
     private IProjectlist.IView view;
@@ -49,7 +53,6 @@
 
     private Long current_time;
     private Call<Projectlist> get_close_projectlist;
-    private Call<DefaultResponse> post_membership_accept;
     /**
      * Row position and change kind left by a successful reject for the next fetchAll; -1 in
      * changed_position means there is no pending single-row change, so fetchAll replaces the whole
@@ -119,18 +122,36 @@
 
     @Override
     public void acceptPenddingProject(String id, final IProjectlistAdapter adapter_callback) {
-        this.adapter_callback = adapter_callback;
-        post_membership_accept = RetrofitBuilder.getInstance(DefaultResponse.class,view._getContext())
-                .membershipAccept(session.getApp_key(),id,"");
-        post_membership_accept.enqueue(membership_accept_callback);
+        sendMembershipRequest(RetrofitBuilder.getInstance(DefaultResponse.class,view._getContext())
+                .membershipAccept(session.getApp_key(),id,""), adapter_callback, membership_accept_callback);
     }
 
     @Override
     public void rejectPenddingProject(String id, final IProjectlistAdapter adapter_callback) {
-        this.adapter_callback = adapter_callback;
-        post_membership_accept = RetrofitBuilder.getInstance(DefaultResponse.class,view._getContext())
-                .membershipReject(session.getApp_key(),id);
-        post_membership_accept.enqueue(membership_reject_callback);
+        sendMembershipRequest(RetrofitBuilder.getInstance(DefaultResponse.class,view._getContext())
+                .membershipReject(session.getApp_key(),id), adapter_callback, membership_reject_callback);
+    }
+
+    /**
+     * Records which adapter waits on the request before sending it, so the answer reaches that
+     * adapter even when other membership requests are still pending.
+     */
+    private void sendMembershipRequest(Call<DefaultResponse> request,
+                                       IProjectlistAdapter adapter_callback,
+                                       Callback<DefaultResponse> callback) {
+        pending_membership.put(request, adapter_callback);
+        request.enqueue(callback);
+    }
+
+    /**
+     * Hands the outcome of a membership request to the adapter that sent it and forgets the
+     * request; an answer for a request no longer tracked is dropped.
+     */
+    private void notifyMembershipResult(Call<DefaultResponse> call, boolean changed) {
+        IProjectlistAdapter adapter_callback = pending_membership.remove(call);
+        if (adapter_callback != null) {
+            adapter_callback.projectStatusChanged(changed);
+        }
     }
 
     @Override
@@ -215,23 +236,15 @@
                 DefaultResponse body = response.body();
                 // The id comes from the response body, not from the request, and the boolean from
                 // acceptProject decides what the adapter is told.
-                if (projectlist_model.acceptProject(body.getData().getId())) {
-                    adapter_callback.projectStatusChanged(true);
-                } else {
-                    adapter_callback.projectStatusChanged(false);
-                }
-
-                adapter_callback = null;
+                notifyMembershipResult(call, projectlist_model.acceptProject(body.getData().getId()));
             } else {
-                adapter_callback.projectStatusChanged(false);
-                adapter_callback = null;
+                notifyMembershipResult(call, false);
             }
         }
 
         @Override
         public void onFailure(Call<DefaultResponse> call, Throwable t) {
-            adapter_callback.projectStatusChanged(false);
-            adapter_callback = null;
+            notifyMembershipResult(call, false);
         }
     };
 
@@ -247,17 +260,15 @@
                 status = REMOVE;
                 // The adapter learns of success here, while the row removal in the view waits for
                 // the model's fetchAll callback.
-                adapter_callback.projectStatusChanged(true);
+                notifyMembershipResult(call, true);
             } else {
-                adapter_callback.projectStatusChanged(false);
-                adapter_callback = null;
+                notifyMembershipResult(call, false);
             }
         }
 
         @Override
         public void onFailure(Call<DefaultResponse> call, Throwable t) {
-            adapter_callback.projectStatusChanged(false);
-            adapter_callback = null;
+            notifyMembershipResult(call, false);
         }
     };
 }
